When no domain is stored for the active talker, resolving it is fragile. If only the group id is stored and the real code is empty, the user or group lookup is made with the empty code, and so is the identity used when no service is available. If a lookup fails, the error reaches whoever asked for the active talker, and a lookup that completes without an answer gives them nothing. A stored talker should always resolve: look up whichever code is stored, preferring the real code, and settle for that bare code when the lookup fails or comes back empty.

The resolver turns the stored settings into a session identity. With a stored domain it builds the identity locally, and without one it asks the user or group service. The weak spot is that second path. It depends entirely on the real code: domainCode is built from realCode, the group lookup takes realCode directly, and the identity returned when no service is usable is also made from realCode. The group id in talkerCode is read and logged, but none of these three places uses it.

The guard above that path treats the talker as absent only when both codes are empty, as its comment says. So a state with a group id and an empty real code gets through and is looked up with nothing. Take a group talker with talkerCode "8001", realCode "" and an empty domain. Today the service is called as rxGetGroup(""), and if there is no group service the result is an identity whose code is "". With the new lines the call is rxGetGroup("8001"), and the identity without a service carries "8001".

The second weakness is what happens once a lookup has started. The result of rxGetUserNew or rxGetGroup is mapped and returned as it stands, so a failure travels on as an error. The resolver is handed to a flatMap in TalkbackConfigDelegate, and an error from an inner source there ends the whole stream. A lookup that completes without a value is quieter but no better, because the subscriber never learns which talker is stored. Yet when the service is missing altogether, the same method already settles for the bare code. A service that is present but failing should not leave the caller worse off than no service at all.

For the code, I introduce lookupCode, which is realCode unless that is empty and talkerCode is not. Real code keeps its priority, so every state with a real code issues exactly the calls it issues today. I considered always preferring the group id, but that would change which code is sent whenever both are stored, and nothing here suggests the services expect that. When both codes are empty, lookupCode stays equal to realCode, so DomainIdUtil.toDomainIdStr receives the same argument as now in the no-talker case.

For the failures, I wrap both mapped lookups in one helper, withStoredFallback, instead of repeating the operators in each branch. It returns the stored identity on error through onErrorReturnItem and on empty completion through defaultIfEmpty. Placing it after the mapper means an exception thrown while mapping the answer is covered too. The other option is to recover in the subscriber, but by then the stored code and session type are gone, and the flatMap has already terminated.

As a second example, take a user talker with realCode "1002", no domain, and a lookup that fails. At present the subscriber gets the error and no identity. Afterwards it gets one item, an identity made of "1002" and SessionType.USER, followed by normal completion. When the lookup succeeds, the mapped answer passes through untouched, because neither operator acts on a source that emits and then completes.

Swallowing an error silently would make a broken service hard to notice, so the helper writes a debug line with the stored code, the type and the error before substituting the identity. It uses the same logger call with three arguments that the method already uses. The existing debug line also changes slightly: its realCode label shows domainCode, so it will show the group id when that is the code being looked up. I think that is more useful than an empty value, and the comment above it is reworded to match.

One edge remains. If a service emitted an answer and then failed, the subscriber would see the mapped answer followed by the bare identity. These lookups are probably one-shot, so I leave that alone, but it still has to be checked. Exceptions thrown directly by the service call, before it returns an observable, are also outside the helper and behave as they do now.

Tests should pin the code passed to each service when only the group id is stored, and again when both codes are stored, where the real code must win. For both user and group they should cover an error, an empty completion and a normal answer, checking that exactly one item arrives and the stream completes. A last case should confirm that two empty codes still give the absent result with no service call.

@@ -2,7 +2,8 @@
  * Resolves the stored active talker into a SessionIdentity from the activated group id,
  * conversation type, real code and domain held by TalkbackConfigManager. When a domain is stored,
  * the identity is built locally. When it is not, the user or group service is queried and its
- * answer mapped by UserSessionMapper or GroupSessionIdentityMapper. The Integer input is ignored
+ * answer mapped by UserSessionMapper or GroupSessionIdentityMapper; a lookup that fails or
+ * completes without an answer yields the bare stored code instead. The Integer input is ignored
  * and only triggers the lookup inside rxGetActiveTalker's flatMap.
  */
 package com.dallalix.uc.ptt.api.core;
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 class ActiveTalkerResolver implements Function<Integer, ObservableSource<Optional<SessionIdentity>>> {
@@ -33,9 +35,12 @@
         int convType = talkbackConfigManager.getActivatedConvType();
         String realCode = talkbackConfigManager.getActivatedRealCode();
         String domainStr = talkbackConfigManager.getActivatedDomainCode();
-        // Real code combined with the stored domain; it is passed to the user lookup and to
+        // The real code is preferred for lookups; the group id stands in when only it is stored.
+        String lookupCode = StringUtil.isEmpty(realCode) && !StringUtil.isEmpty(talkerCode)
+                ? talkerCode : realCode;
+        // Lookup code combined with the stored domain; it is passed to the user lookup and to
         // UserSessionMapper as its fallback code, and is logged under the realCode label.
-        String domainCode = DomainIdUtil.toDomainIdStr(realCode, domainStr);
+        String domainCode = DomainIdUtil.toDomainIdStr(lookupCode, domainStr);
         delegate.logger.debug("talkerCode : {},convType : {},realCode : {}", talkerCode, convType, domainCode);
         // Both codes empty means no active talker and falls through to the absent result at the
         // end, as after UpdateActiveTalkerCallable cleared them to empty strings.
@@ -53,21 +58,38 @@
                 // could be obtained.
                 if (type == SessionType.USER && delegate.ensureServices() && delegate.userService != null) {
                     delegate.logger.debug("get user on domain is empty.");
-                    return delegate.userService.rxGetUserNew(domainCode)
-                            .map(new UserSessionMapper(this, domainCode));
+                    return withStoredFallback(delegate.userService.rxGetUserNew(domainCode)
+                            .map(new UserSessionMapper(this, domainCode)), lookupCode, type);
                 } else if (type == SessionType.GROUP && delegate.ensureServices() && delegate.groupService != null) {
                     delegate.logger.debug("get group on domain is empty.");
-                    // The group lookup takes the bare real code, unlike the user lookup, which
+                    // The group lookup takes the bare lookup code, unlike the user lookup, which
                     // takes the combined code.
-                    return delegate.groupService.rxGetGroup(realCode)
-                            .map(new GroupSessionIdentityMapper(this, domainCode));
+                    return withStoredFallback(delegate.groupService.rxGetGroup(lookupCode)
+                            .map(new GroupSessionIdentityMapper(this, domainCode)), lookupCode, type);
                 } else {
-                    // No usable service: fall back to the bare real code with no domain attached.
-                    return Observable.just(Optional.of(new SessionIdentity(realCode, type)));
+                    // No usable service: fall back to the bare lookup code with no domain attached.
+                    return Observable.just(Optional.of(new SessionIdentity(lookupCode, type)));
                 }
             }
         }
         return Observable.just(Optional.<SessionIdentity>absent());
+    }
+
+    // Lets a failed or empty lookup end with the bare stored code, the same identity that is used
+    // when no service is available, so that the error does not end the caller's stream.
+    private Observable<Optional<SessionIdentity>> withStoredFallback(
+            Observable<Optional<SessionIdentity>> lookup, final String storedCode, final SessionType type) {
+        Optional<SessionIdentity> stored = Optional.of(new SessionIdentity(storedCode, type));
+        return lookup
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        delegate.logger.debug("lookup failed, use stored code : {},type : {},error : {}",
+                                storedCode, type, String.valueOf(throwable));
+                    }
+                })
+                .onErrorReturnItem(stored)
+                .defaultIfEmpty(stored);
     }
 
     @Override
